A button can be reached with the Tab key, but once it has the focus nothing on it reacts to the keyboard and nothing shows that it is the focused one. Keyboard users are left stuck there. Holding the space bar on a focused, enabled button should sink it, and letting go should send the same action event a click sends, once per press. Escape or losing the focus in between should call the press off. The focused button should carry a visible mark, which a program can switch off per button, as it can the border. Mouse behaviour must stay as it is.

The button claims a place in the Tab order, because isFocusTraversable returns true, yet the constructor registers only a mouse listener. So a user who tabs onto the button gives it the focus and then has nothing to do with it. The paint method has the same blind spot: it fills the background, calls paintInterior and paintBorder, and none of that depends on who holds the focus. The promise made by isFocusTraversable is only half kept, and this class is where the other half belongs.

The only place that sends an ActionEvent is mouseReleased, and it does so behind a test of the mouse point against the bounds. A key release has no point, so I cannot route it through that method without inventing a fake mouse event. I prefer to pull the sending itself into a small private method that checks for a listener and builds the event, and to let both kinds of release call it. The mouse path keeps its enabled and contains tests, and both paths send the same source, id and command.

The tempting shortcut is to reuse pressed for the space bar. The comment on that field says why this is wrong: while it is set, mouse enter and exit switch toggled. If the space bar set it, a pointer drifting across the button would change the sunken look in the middle of a key press, and a stray mouse release could complete a press the mouse never began. I therefore keep a separate flag, keyArmed, which means that letting go of the space bar will fire. The existing flag keeps its meaning as a mouse press.

One flag for the key is not quite enough, because a held key repeats. Suppose the space bar is held, the mouse then presses the button and takes over, and the mouse is released while the key is still down. The next repeated key press would look like a new one and arm the button again, giving a second event when the key finally comes up. So spaceDown records that the key is already down, whether or not that press armed anything, and only the first press after a release is considered.

Taking a focused, enabled button with action command "ok" and one listener, I can follow a plain press. Today space down and space up change nothing: no key listener is registered here, toggled stays false and no event goes out. With the new handling, space down sets spaceDown and keyArmed and calls setToggled(true). Any number of repeats are ignored because spaceDown is already true. Space up clears both flags, calls setToggled(false) and sends one ActionEvent carrying "ok".

The mixed case needs a rule, and I want the mouse to win. mousePressed clears keyArmed before it sets pressed, so a following space release finds nothing armed and stays silent, while the mouse release decides alone whether to fire. In the other order, a space press that arrives while pressed is true records spaceDown but does not arm. Either way, overlapping presses send at most one event, and a mouse press with no key involved goes through the same steps as before.

There are three ways for a key press to be called off. Escape disarms it, and with nothing armed Escape does nothing. Losing the focus disarms it too and also forgets spaceDown, since the key release will then go to some other component and would otherwise leave the flag stuck. Disabling the button clears keyArmed next to pressed and toggled, so the later key release is as quiet as the later mouse release already is. I leave spaceDown alone on disable on purpose: if the button is enabled again while the key is still held, a repeat should not count as a fresh press.

The order inside the key release matters. The flags are reset before the event is sent, just as mouseReleased resets its own before calling the listener. A listener may well disable the button or open a dialog, and it should find the button already at rest. It also means a focus loss caused by the listener has nothing left to cancel.

I considered accepting Enter as well and decided against it. In many dialogs Enter belongs to the default action rather than to whichever button has the focus, and I know DefaultButton extends this class, so Enter may already have a meaning there. Space is the conventional key for pressing the focused button and conflicts with less. I also do not make a mouse press request the focus, since that would alter what a click does today.

For the visible side I keep a focused flag that the two focus callbacks maintain, and paint calls a new protected method, paintFocus, last of all, so the mark lies on top of the interior and the bevel. Since paint is final, a hook of this kind lets a subclass draw its own version without working it into paintInterior or paintBorder. The tests for focus and for the switch sit in paint, so an override need only draw. The colour is the background made darker, which needs no extra colour setting.

The mark is a dotted rectangle three pixels in from each edge, which leaves room for the bevel. On a button of 60 by 20 it runs from 3 to 56 across and from 3 to 16 down. On one only 7 wide, the right edge comes out at 3, equal to the left, and the mark is skipped instead of collapsing into a line. At 8 wide the right edge is 4 and it is drawn.

Some buttons, small picture buttons for instance, will look worse with dots over their content. A setting beside the border one lets a program turn the mark off, and it is on by default because an unseen focus is half of the problem. That default is a change a caller will notice: a button that gains the focus now looks different. Callers also get the new event from the space bar, which is the point of the work.

Because the class now also implements KeyListener and FocusListener, its subclasses inherit those callbacks. If DefaultButton already registers itself for key or focus events, it would be registered twice, and an override of one of these methods would replace the handling here; that still has to be checked. Another limit is that some platforms probably report a held key as alternating releases and presses. There, each reported release would count as a real one, and I do not try to guess otherwise with timers.

Tests should drive the callbacks directly with built events. They should pin one event for press, several repeats and release; none after Escape, focus loss or disabling; none for a disabled button; and exactly one when a mouse click inside the bounds overlaps a held space bar. A release outside the bounds must still send nothing, as now. Painting into an image can confirm that the mark appears only with the focus, disappears when switched off, and is absent at a width of 7.

@@ -1,10 +1,12 @@
 /*
  * A push button base for AWT in which mouse events drive two flags: pressed (the mouse went down
  * on the button while it was enabled) and toggled (the button is drawn sunk in). The component
- * listens to its own mouse events. A press sets both flags, leaving and re-entering while pressed
- * flips toggled, and a release clears both and fires an ActionEvent only if it lands inside the
- * component. paint fills the background, then calls paintInterior for subclass content and
- * paintBorder for the bevel.
+ * listens to its own mouse, key and focus events. A mouse press sets both flags, leaving and
+ * re-entering while pressed flips toggled, and a release clears both and fires an ActionEvent only
+ * if it lands inside the component. While the button has the focus, holding the space bar also
+ * sinks it and letting go fires the same ActionEvent; Escape or losing the focus calls that off.
+ * paint fills the background, then calls paintInterior for subclass content, paintBorder for the
+ * bevel and, on a focused button, paintFocus for the focus mark.
  */
 package guitools;
 
@@ -14,12 +16,16 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 public class AbstractButton
              extends GuiComponent
-             implements MouseListener {
+             implements MouseListener, KeyListener, FocusListener {
 
   private boolean      enabled = true;
   private boolean      borderPainted = true;
@@ -29,20 +35,38 @@
    */
   private boolean      toggled;
   /**
-   * Set by a press on an enabled button and cleared on release or disable; while it is set, mouse
-   * enter and exit switch toggled.
+   * Set by a mouse press on an enabled button and cleared on release or disable; while it is set,
+   * mouse enter and exit switch toggled.
    */
   boolean              pressed;
+  /**
+   * Set while letting go of the space bar will fire. It is kept apart from pressed so that mouse
+   * enter and exit do not touch a press made with the key.
+   */
+  private boolean      keyArmed;
+  /**
+   * True from the first space press until its release, whether or not that press armed the button,
+   * so that auto-repeat is not taken for a new press.
+   */
+  private boolean      spaceDown;
+  private boolean      focused;
+  private boolean      focusPainted = true;
+  // Distance in pixels from the edges of the component to the focus mark.
+  private static final int FOCUS_INSET = 3;
   private String       actionCommand = null;
   private ActionListener actionListener = null;
 
   public
    AbstractButton () {
     super();
-    // Because the button listens to itself, it needs no outside wiring to react to the mouse.
+    // Because the button listens to itself, it needs no outside wiring to react to the mouse or
+    // the keyboard.
     addMouseListener(this);
-  }
-
+    addKeyListener(this);
+    addFocusListener(this);
+  }
+
+  // The button takes the focus so that the space bar can work it.
   public boolean
    isFocusTraversable () {
     return true;
@@ -78,10 +102,11 @@
    setEnabled (boolean e) {
     if (enabled != e) {
       enabled = e;
-      // Disabling during a press clears both flags, so the later release fires nothing and the
-      // button does not stay drawn sunk.
+      // Disabling during a press clears these flags, so the later release of the mouse or the
+      // space bar fires nothing and the button does not stay drawn sunk.
       if (!e) {
         pressed = false;
+        keyArmed = false;
         toggled = false;
       }
       repaint();
@@ -128,6 +153,21 @@
     return borderPainted;
   }
 
+  // Forces the focus mark to be painted or not painted while the button has
+  // the focus and redisplays the component if necessary.
+  public void
+   setFocusPainted (boolean b) {
+    if (focusPainted != b) {
+      focusPainted = b;
+      repaint();
+    }
+  }
+
+  public boolean
+   isFocusPainted () {
+    return focusPainted;
+  }
+
   public void
    mouseEntered (MouseEvent e) {
     if (enabled && pressed) {
@@ -145,6 +185,8 @@
   public void
    mousePressed (MouseEvent e) {
     if (enabled) {
+      // The mouse takes over from a held space bar, so the two together fire only once.
+      keyArmed = false;
       pressed = true;
       setToggled(true);
     }
@@ -158,14 +200,77 @@
       setToggled(false);
       // Releasing outside the bounds cancels the click: the flags still reset, but no event is
       // sent.
-      if (enabled && actionListener != null && contains(e.getPoint())) {
-        actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
+      if (enabled && contains(e.getPoint())) {
+        fireAction();
       }
     }
   }
 
   public void
    mouseClicked (MouseEvent e) {
+  }
+
+  private void
+   fireAction () {
+    if (actionListener != null) {
+      actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
+    }
+  }
+
+  // Ends a press made with the space bar. Returns true if there was one.
+  private boolean
+   disarmKey () {
+    if (!keyArmed) {
+      return false;
+    }
+    keyArmed = false;
+    setToggled(false);
+    return true;
+  }
+
+  public void
+   focusGained (FocusEvent e) {
+    focused = true;
+    repaint();
+  }
+
+  public void
+   focusLost (FocusEvent e) {
+    focused = false;
+    // The release of a held space bar will go to another component, so the press ends here.
+    spaceDown = false;
+    disarmKey();
+    repaint();
+  }
+
+  public void
+   keyPressed (KeyEvent e) {
+    int         code = e.getKeyCode();
+
+    if (code == KeyEvent.VK_SPACE && !spaceDown) {
+      spaceDown = true;
+      if (enabled && !pressed) {
+        keyArmed = true;
+        setToggled(true);
+      }
+    }
+    else if (code == KeyEvent.VK_ESCAPE) {
+      disarmKey();
+    }
+  }
+
+  public void
+   keyReleased (KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+      spaceDown = false;
+      if (disarmKey()) {
+        fireAction();
+      }
+    }
+  }
+
+  public void
+   keyTyped (KeyEvent e) {
   }
 
   protected void
@@ -201,6 +306,28 @@
     }
   }
 
+  // Draws the focus mark, a dotted rectangle inside the border. It is called
+  // only while the button has the focus and the mark is switched on.
+  protected void
+   paintFocus (Graphics g) {
+    Dimension   size = getSize();
+    int         right = size.width - 1 - FOCUS_INSET;
+    int         bottom = size.height - 1 - FOCUS_INSET;
+
+    // A button too small to hold the rectangle goes without it.
+    if (right > FOCUS_INSET && bottom > FOCUS_INSET) {
+      g.setColor(getBackground().darker());
+      for (int x = FOCUS_INSET; x <= right; x += 2) {
+        g.drawLine(x, FOCUS_INSET, x, FOCUS_INSET);
+        g.drawLine(x, bottom, x, bottom);
+      }
+      for (int y = FOCUS_INSET; y <= bottom; y += 2) {
+        g.drawLine(FOCUS_INSET, y, FOCUS_INSET, y);
+        g.drawLine(right, y, right, y);
+      }
+    }
+  }
+
   public final void
    paint (Graphics g) {
     Dimension   size = getSize();
@@ -210,5 +337,8 @@
     g.fillRect(0, 0, size.width, size.height);
     paintInterior(g);
     paintBorder(g);
+    if (focused && focusPainted) {
+      paintFocus(g);
+    }
   }
 }
